When an extraction is cancelled part way, the only way to continue is to extract everything again, which rewrites gigabytes of files that were already finished. Callers should be able to ask for a resumed extraction that keeps files already completed in the target and copies only the rest.

Today extractAll does a counting walk and then a writing walk. In the writing walk, copy opens a new FileOutputStream for every file, which truncates whatever is there, and then copies it again in CHUNK-sized pieces. A cancel from the Progress callback throws Cancelled in the middle of a file, so the target ends up with every earlier file complete and at most one partial file. Running again into the same folder starts over, even though the finished files already have exactly the right length.

I want this to be an option the caller chooses, not a new default. The existing three-argument extractAll keeps its behaviour by passing false to a new four-argument form, so everything that calls it today still compiles and still gets a full rewrite. I store the flag in a field next to progress, because copy is reached from deep inside walk and already reads its other settings from fields. The check goes in copy after create and the first report. This keeps the target check from create and the per-file report before any work on the file. A file is kept only when it is a regular file whose length equals the entry size. The partial file left by a cancel is shorter than its entry, so it is copied again from the start. I do not try to append to partial files. That would mean trusting bytes written by a run that was stopped, and the whole-file rule is easier to reason about.

A kept file still has to move the progress, so done grows by the entry size and one more report follows. done therefore still reaches total before the final report(""). A zero-byte entry whose file already exists with length 0 is simply kept. A directory sitting at a file's path fails isFile, so it still hits FileOutputStream as before.

Take a 3145728-byte entry whose file is already 3145728 bytes long. Today it is read and written again in three 1 MiB chunks with three chunk reports. With resume on, nothing is read, and done jumps by 3145728 in a single report. If the same file is only 1048576 bytes long after a cancel, it is rewritten in full in either mode. A test should extract, cancel after the first file, resume, and check that the final contents match a clean extraction and that done ends equal to total.

@@ -80,6 +80,7 @@
     private File target;
     private String root;
     private Progress progress;
+    private boolean resume;
     private long done;
     private long total;
 
@@ -116,6 +117,15 @@
     }
 
     static void extractAll(FileChannel image, File target, Progress progress) throws IOException {
+        extractAll(image, target, progress, false);
+    }
+
+    /**
+     * With resume set, a file already present in the target at its full size is kept and counted
+     * as done, so an extraction that was cancelled can pick up where it stopped.
+     */
+    static void extractAll(FileChannel image, File target, Progress progress, boolean resume)
+            throws IOException {
         XisoExtractor extractor = new XisoExtractor(image);
         // The first walk checks the whole tree and counts the bytes before anything is written.
         extractor.walk(extractor.rootSector, extractor.rootSize, "");
@@ -128,6 +138,7 @@
         extractor.target = target;
         extractor.root = target.getCanonicalPath() + File.separator;
         extractor.progress = progress;
+        extractor.resume = resume;
         extractor.walk(extractor.rootSector, extractor.rootSize, "");
         // The last report has done equal to total and an empty status.
         extractor.report("");
@@ -231,6 +242,13 @@
         // The first report for a file comes before its first chunk, so a zero-byte file is still
         // reported and created empty.
         report(relative);
+        // When resuming, a file already at its full size was finished by an earlier run; its bytes
+        // count as done without reading them again.
+        if (resume && file.isFile() && file.length() == bytes) {
+            done += bytes;
+            report(relative);
+            return;
+        }
         try (FileChannel output = new FileOutputStream(file).getChannel()) {
             // The buffer holds at most one chunk, at least one byte, and never more than the file.
             ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(CHUNK, Math.max(1, bytes)));
